The shared lifecycle fragment keeps a set of the fragments linked to it, but code that holds it has no way to learn when that set changes. It can only read the set again and compare. Please let the owner of a fragment be told when a child links to it and when that child unlinks. Children already linked when the owner signs up should be reported straight away, and signing off must be possible. A fragment that is its own parent is not a child and should not be reported. Linking itself must behave as it does today, including the silent failure.

Today the link between fragments is pure bookkeeping. In `onAttach` a fragment gets the shared one from `LifecycleRegistry`, stores it in `parentFragment`, and puts itself into `parent.childFragments` unless the two are the same object. In `onDetach` it takes itself out again and clears the field. Both `add` and `remove` on the `HashSet` return whether anything changed, and both results are dropped. Whoever holds the parent therefore sees a set that grows and shrinks with no signal.

That matters because the set is the only record of which fragments hang off the shared one. Anyone who wants to keep something per child, and release it when the child goes, has to poll the set and work out the difference. The fragment knows the exact moment in both callbacks, so this class is the right place to announce it.

I considered sending this through `lifecycleListener`. The calls I make on the tracker take no arguments and describe this fragment's own state, so a child passing through would not fit them, and I would have to change another class. I also considered a `HashSet` subclass that reports from `add` and `remove`, but that hides the behaviour inside a public field. A small nested interface with one method for linking and one for unlinking, and a single listener slot on the parent, is easier to follow. The cost is that code changing `childFragments` directly would go unreported; there is probably none, but it is worth a check.

Take a shared fragment S and another fragment A in the same activity. Under the present lines, A attaching takes an empty `S.childFragments` to size 1, A detaching takes it back to 0, and nobody hears of either. With the new lines the set goes through the same sizes, but a listener on S receives `onChildLinked(A)` after the add and `onChildUnlinked(A)` after the remove. Now take S itself, where the registry returns S. Its `parentFragment` is S, the add is skipped, and on detach `S.childFragments.remove(S)` returns false. Since I report only when the set really changed, S never announces itself in either direction.

The existing `catch (Exception e)` in `onAttach` needs care. If I called the listener inside the `try`, a bug in the listener would be swallowed as though registration had failed, while the child was in fact linked. So I record the result of `add` in a local and notify after the block. If the registry returns null, the add still throws and is still ignored, the local stays false, and `parentFragment` is never dereferenced. The early returns for a finishing or destroyed activity come before all this, so those fragments stay unlinked and unreported, and their `onDetach` finds a null parent.

In `onDetach` I clear `parentFragment` before calling out. The listener then sees a settled state: the child is gone from the set and no longer points at the parent. If the listener throws there, the link has already been undone, so nothing stale is left behind.

A listener will often arrive late, since children may link before the owner gets round to setting it. Without a replay it could receive an unlink for a child it was never told about. So the setter reports each child already in the set. It walks a copy, because a callback that caused a child to attach or detach would otherwise break the iteration. Passing null clears the slot and reports nothing, and setting another listener replaces the first. One slot is enough for a single owner, and I would rather not build a list of listeners until something needs it.

A test should pin down that one attach and one detach give exactly one call each, carrying the right child, and that a self-parented fragment gives none. It should set a listener after a child has linked and expect that child at once, then clear the listener and expect silence. It should also check that an exception thrown by the listener during attach reaches the caller, whereas a null from the registry is still ignored.

@@ -20,6 +20,18 @@
     public final HashSet<SupportLifecycleManagerFragment> childFragments;
     public final LifecycleTracker lifecycleListener;
     public SupportLifecycleManagerFragment parentFragment;
+    private ChildLinkListener childLinkListener;
+
+    /**
+     * Hears about the fragments that link to, or unlink from, the fragment it is set on.
+     */
+    public interface ChildLinkListener {
+        /** The child has just been added to childFragments, or was there when the listener was set. */
+        void onChildLinked(SupportLifecycleManagerFragment child);
+
+        /** The child has been removed from childFragments and no longer has a parentFragment. */
+        void onChildUnlinked(SupportLifecycleManagerFragment child);
+    }
 
     public SupportLifecycleManagerFragment() {
         super();
@@ -39,16 +51,21 @@
                 return;
             }
         }
+        boolean linked = false;
         try {
             // If the registry returns null, the child add throws, the catch swallows it, and
             // parentFragment stays null.
             SupportLifecycleManagerFragment parent = LifecycleRegistry.INSTANCE.getSupportLifecycleFragment(this.getActivity().getSupportFragmentManager());
             parentFragment = parent;
             if (parent != this) {
-                parent.childFragments.add(this);
+                linked = parent.childFragments.add(this);
             }
         } catch (Exception e) {
             // Failing to register with the parent fragment is ignored
+        }
+        // Outside the try, so that a failing listener is not mistaken for a failed registration.
+        if (linked && parentFragment.childLinkListener != null) {
+            parentFragment.childLinkListener.onChildLinked(this);
         }
     }
 
@@ -65,8 +82,12 @@
         super.onDetach();
         SupportLifecycleManagerFragment parent = this.parentFragment;
         if (parent != null) {
-            parent.childFragments.remove(this);
+            // False for a fragment that is its own parent, which was never added as a child.
+            boolean unlinked = parent.childFragments.remove(this);
             this.parentFragment = null;
+            if (unlinked && parent.childLinkListener != null) {
+                parent.childLinkListener.onChildUnlinked(this);
+            }
         }
     }
 
@@ -93,4 +114,19 @@
         super.onStop();
         this.lifecycleListener.onStop();
     }
+
+    /**
+     * Sets the listener for child links, replacing any earlier one; null clears it. Children that
+     * are already linked are reported to the new listener before this method returns.
+     */
+    public final void setChildLinkListener(ChildLinkListener listener) {
+        this.childLinkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walk a copy, since a callback may cause children to attach or detach.
+        for (SupportLifecycleManagerFragment child : new HashSet<>(this.childFragments)) {
+            listener.onChildLinked(child);
+        }
+    }
 }
